The settings flows in SettingsViewModel only follow the store while something is collecting them. Code that reads `value` without a collector gets the fallback, or whatever was current when the last collector left, even though the user has saved something else. Notifications can look enabled after they were turned off, for example.

Every setting flow, including those handed out by `getCacheFor`, should keep up with the store for as long as the view model lives, with or without collectors. Until the store first emits, the existing fallback values should still apply. Names and types must not change.

The nineteen flows from `themeMode` to `weekDays` are all built with `SharingStarted.WhileSubscribed()`. That policy collects the upstream flow only while at least one subscriber exists, and with no timeout it stops as soon as the last one leaves. Reading `value` on a `StateFlow` does not count as subscribing. A plain read therefore never starts the collection and simply returns what the flow already holds.

This gives two wrong results. Before anyone has collected a flow, `value` is the third argument of `stateIn`, however long the view model has existed and whatever the store contains. After the last collector leaves, `value` freezes at the last item seen, because the default replay expiration of `WhileSubscribed` keeps the old value instead of resetting it. A later change in the store goes unnoticed until somebody collects again, and that new collector receives the outdated value first.

Take `notificationsEnabled`, whose fallback is true, and suppose the store holds false. With no collector, `notificationsEnabled.value` returns true today, and it goes on returning true however often it is read. With eager collection the flow starts when the view model is built, so `value` is true only until the store emits and is false from then on. For a notification setting, the present result is the opposite of what the user chose.

`refreshInterval` shows the second case. Suppose the store holds 30, a screen collects the flow and then goes away, and the stored number later becomes 60. Today `refreshInterval.value` stays at 30, and the next collector sees 30 before it sees 60. With eager collection the flow moves to 60 when the store emits it, so both a direct read and a new collector get 60 straight away.

`getCacheFor` has the same weakness with a slightly longer fuse. Its flow uses `WhileSubscribed(5_000)`, which bridges a short gap between subscribers but still needs a first subscriber to begin at all. A caller that only reads `value` gets `key.defaultValue` each time, and because the flow is cached, asking again returns the same idle flow. A key that goes through this function has to behave like a setting with its own property, so I treat it as part of the same bug. `SettingsAction` writes through `viewModel.setOption`, probably for keys of this kind, so a stale read after a write is a realistic sequence.

The remedy is already in the class. `allowedDays` and `weekdayNames` use `SharingStarted.Eagerly`, and the comment on `weekdayNames` gives exactly the needed reason, namely that the value stays current even with no subscriber. Using that policy for the other flows removes a distinction that nothing in the declarations justifies. It also keeps each property a `StateFlow` of the same type, because only the sharing argument of `stateIn` differs.

Two milder policies are at hand, and neither is enough. Giving the properties the 5-second timeout from `getCacheFor` would smooth over a screen being recreated, but a read with no collector would still return the fallback. `SharingStarted.Lazily` would keep collecting once started, yet it also waits for a first subscriber, so the `notificationsEnabled` example would stay wrong. Making readers call `first()` on the settings instead would turn plain reads into suspending ones and push the problem onto every caller.

The cost is that each flow now collects for the whole life of `viewModelScope`. There is a fixed number of properties, and `getCacheFor` adds one collection per distinct key, since later calls for a key return the stored flow. The collections end when the scope is cancelled, just as they already do for `allowedDays` and `weekdayNames`. Each write to the store probably causes every flow to recompute its value, but a `StateFlow` does not emit a value equal to the current one, so collectors are not woken for settings that did not change. I find that acceptable for a settings screen.

Some timing does shift. There is still a window between construction and the first emission in which `value` is the fallback, so every fallback stays exactly as it is. The first read right after `getCacheFor` creates a flow can likewise still return `key.defaultValue`, and later reads are then correct. A collector that arrives after the first emission now starts with the stored value and no longer passes through the fallback. If the store's flow fails, the failure now surfaces without waiting for a collector, which is already how the two eager flows behave.

Several comments become false with the new policy and have to follow it. The one above `themeMode` describes collection stopping with the last subscriber, the one on `weekdayNames` contrasts it with the flows above, and the one in `getCacheFor` explains the 5-second timeout. The comment on `cache` should also say that each entry is now a lasting collection, because that is the price of asking for a new key. The header is a good place to state the guarantee once, so that a reader knows `value` can be used directly.

A test should build the view model over a controllable store, with a test dispatcher for the main thread, and should never collect the flow it checks. It should store false for notifications, let pending coroutines run and expect `notificationsEnabled.value` to be false, then change the store and expect `value` to follow. The same steps belong on a flow from `getCacheFor`, together with a check that a second call for that key returns the same instance. A further case should collect a flow, cancel the collector, change the store and expect the new value. One more should hold back the first emission and expect the fallback. These tests must cancel the view model's scope at the end, because eager collections do not finish by themselves.

@@ -2,6 +2,8 @@
  * Turns each stored setting from settings into a StateFlow held in viewModelScope, with a fallback
  * value that readers see until the store emits. Flows for other keys are built on demand by
  * getCacheFor and kept in cache, so every later lookup for the same key returns the same flow.
+ * All of these flows collect the store until viewModelScope is cancelled, with or without a
+ * subscriber, so their value can be read directly.
  * Writes go through setOption, which starts an OptionUpdate coroutine and returns at once.
  * isReachableUrl checks the scheme before any network work.
  */
@@ -27,36 +29,38 @@
     val scope: BackupFormat,
 ) : Holder(app) {
     /**
-     * WhileSubscribed() with no timeout stops collecting the store as soon as the last subscriber
-     * leaves; the third argument is the value shown before the first emission.
+     * Eagerly starts collecting the store when the view model is built and goes on until
+     * viewModelScope is cancelled. Reading value does not count as subscribing, so a policy that
+     * waits for subscribers would leave such readers with the fallback or an outdated value.
+     * The third argument is the value shown before the first emission.
      */
-    val themeMode = settings.themeMode.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ThemeMode.SYSTEM)
-    val dynamicColor = settings.dynamicColor.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), true)
-    val language = settings.language.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "System")
-    val useSystemFont = settings.useSystemFont.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
-    val notificationsEnabled = settings.notificationsEnabled.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), true)
-    val vibrationEnabled = settings.vibrationEnabled.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), true)
-    val maxResults = settings.maxResults.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), LimitValue(90, LimitValue.DEFAULT))
-    val refreshInterval = settings.refreshInterval.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 120)
-    val lookupTimeout = settings.lookupTimeout.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 240)
-    val dayStartHour = settings.dayStartHour.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 7)
-    val dayStartMinute = settings.dayStartMinute.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
-    val dayStartText = settings.dayStartText.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "08:00")
-    val dayEndText = settings.dayEndText.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "20:00")
-    val geocoderUrl = settings.geocoderUrl.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "https://photon.komoot.io/api/")
-    val defaultLanguage = settings.defaultLanguage.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "system")
-    val debugEnabled = settings.debugEnabled.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
-    val analyticsEnabled = settings.analyticsEnabled.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
-    val betaEnabled = settings.betaEnabled.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
-    val weekDays = settings.weekDays.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+    val themeMode = settings.themeMode.stateIn(viewModelScope, SharingStarted.Eagerly, ThemeMode.SYSTEM)
+    val dynamicColor = settings.dynamicColor.stateIn(viewModelScope, SharingStarted.Eagerly, true)
+    val language = settings.language.stateIn(viewModelScope, SharingStarted.Eagerly, "System")
+    val useSystemFont = settings.useSystemFont.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val notificationsEnabled = settings.notificationsEnabled.stateIn(viewModelScope, SharingStarted.Eagerly, true)
+    val vibrationEnabled = settings.vibrationEnabled.stateIn(viewModelScope, SharingStarted.Eagerly, true)
+    val maxResults = settings.maxResults.stateIn(viewModelScope, SharingStarted.Eagerly, LimitValue(90, LimitValue.DEFAULT))
+    val refreshInterval = settings.refreshInterval.stateIn(viewModelScope, SharingStarted.Eagerly, 120)
+    val lookupTimeout = settings.lookupTimeout.stateIn(viewModelScope, SharingStarted.Eagerly, 240)
+    val dayStartHour = settings.dayStartHour.stateIn(viewModelScope, SharingStarted.Eagerly, 7)
+    val dayStartMinute = settings.dayStartMinute.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+    val dayStartText = settings.dayStartText.stateIn(viewModelScope, SharingStarted.Eagerly, "08:00")
+    val dayEndText = settings.dayEndText.stateIn(viewModelScope, SharingStarted.Eagerly, "20:00")
+    val geocoderUrl = settings.geocoderUrl.stateIn(viewModelScope, SharingStarted.Eagerly, "https://photon.komoot.io/api/")
+    val defaultLanguage = settings.defaultLanguage.stateIn(viewModelScope, SharingStarted.Eagerly, "system")
+    val debugEnabled = settings.debugEnabled.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val analyticsEnabled = settings.analyticsEnabled.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val betaEnabled = settings.betaEnabled.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val weekDays = settings.weekDays.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // Both selections start out with every option chosen
     val allowedDays = settings.allowedDays
         .stateIn(viewModelScope, SharingStarted.Eagerly, SelectionSet(AllowedDay.values().toCollection(LinkedHashSet())))
 
     /**
-     * Eagerly starts collecting when the view model is built, unlike the flows above, so the value
-     * stays current even with no subscriber.
+     * Starts collecting when the view model is built, like the flows above, so the value stays
+     * current even with no subscriber.
      */
     val weekdayNames = settings.weekdayNames
         .stateIn(viewModelScope, SharingStarted.Eagerly, SelectionSet(WeekdayName.values().toCollection(LinkedHashSet())))
@@ -68,7 +72,8 @@
     val pendingFlow = pendingAction.asStateFlow()
 
     /**
-     * Holds one flow per key for the view model's lifetime; the shown code never removes entries.
+     * Holds one flow per key for the view model's lifetime; entries are never removed here, so each
+     * new key adds one collection of the store that lasts as long as viewModelScope.
      */
     val cache = LinkedHashMap<SettingOption, StateFlow<Any?>>()
 
@@ -90,12 +95,12 @@
         if (storedThing != null) return storedThing
 
         // Maps each snapshot of the store to the value under key, with key.defaultValue until
-        // then; the 5-second timeout keeps collection running through a brief gap between
-        // subscribers.
+        // then; collection starts here and needs no subscriber, so callers that only read value
+        // also follow the store.
         val newCached = settings.store
             .data()
             .map { it[key] }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), key.defaultValue)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, key.defaultValue)
 
         // Storing the flow before returning makes the next call for this key take the early
         // return.
